Picking a contact fails without telling the user anything. If the contact's details cannot be read, or the contact no longer has a usable number or email, a tap does nothing visible. A failed name lookup throws away a phone number or email that was read correctly. A contact list query that returns no cursor crashes the screen.

Each of these failures should give a short on-screen message, unless the user has left the screen. A failed name lookup alone should still let the user continue. After a failed list load, rows already displayed should stay, and pull-to-refresh should really try again.

The problem starts in `onContactSelected`. It launches on `Dispatchers.IO`, and its catch block takes every `Exception`, calls `printStackTrace` and ends. The user taps a row, the lookup fails, and the screen looks as if the tap never registered. There is nothing to suggest a retry, so the natural reaction is to tap again and get the same silence.

Two more paths end in the same silence without any exception. The contact query result is consumed through `cursor?.use`, so a null cursor, which `ContentResolver.query` is allowed to return, skips the whole block. And `showBottomSheet` returns at once when `contactsList` is empty. That can happen when a contact loses its last number or email between the list load and the tap.

The list load has a different weakness. `onLoadFinished` declares its parameter as a non-null `Cursor`, but a `CursorLoader` passes on whatever the resolver returned, including null. Kotlin's parameter check then throws a `NullPointerException` on entry, before `isRefreshing` is set to false. A provider that merely fails to answer therefore takes down the screen.

The simplest repair there would be to make the parameter nullable and pass null to `contactsAdapter.update`. I reject that, because null is already what `onLoaderReset` passes to clear the adapter, so a failed query would look like an empty address book. Those are different facts, and the user acts differently on each. On a null cursor I leave the adapter alone, show a message and stop the spinner. Rows that are already displayed remain, which is more useful than a blank list.

Keeping the loader has a consequence for pull-to-refresh. `getContacts` always calls `initLoader`, and `initLoader` reuses an existing loader with the same id and delivers its last result again. After a null result, a pull would probably just deliver the same null and the same message without asking the provider. So I record the outcome in `loadFailed`, and `getContacts` calls `restartLoader` when the last load failed. A successful load clears the flag, so ordinary refreshes keep using `initLoader` exactly as they do now.

I consider calling `destroyLoader` from the failure branch instead of keeping a flag. That could trigger `onLoaderReset`, which clears the adapter and so defeats the aim of keeping the rows. Always calling `restartLoader` would also work, but it changes what a pull does after a healthy load, and that is not what is being asked for.

For the tap, I turn a null contact cursor into an `IllegalStateException` with a message that says what happened. It then goes through the existing catch block, so a missing cursor and a throwing query are reported in one place. The stack trace is still printed, and the catch block now also switches to the main thread and shows the read failure.

The name lookup deserves separate treatment. It runs inside the same try as the rest, so if it throws, the phone number or email that was just read is lost as well. The given and family names are extra detail, not something the user picks. I catch the failure around that one query, print it and continue with a null `nameCursor`, which means the names are simply not filled in. A contact without a structured name row probably already reaches the sheet in that state, but how the sheet and the later transfer steps treat missing names still has to be checked.

Take a contact with one mobile row, number 5550100, whose name query throws a `SQLiteException`. Under the present lines the exception reaches the outer catch, a trace is printed and no sheet opens. Under the new lines the trace is still printed, but `contactsList` holds one entry with phone 5550100 and no names read, and the sheet opens. If the contact query itself returns null, the present lines do nothing at all, while the new ones show "This contact could not be opened. Please try again."

Cancellation needs care, because catching `Exception` also catches what a destroyed fragment causes. `lifecycleScope` is cancelled when the fragment is destroyed, and `withContext` checks for cancellation before it runs its block. So in that case it throws a `CancellationException` out of the catch block, the coroutine ends as cancelled, and no message appears. A separate catch clause for cancellation would only save a printed trace, so I leave it out.

There is also the case where the app goes to the background during the lookup. `showBottomSheet` is called inside the try, and showing a fragment after the state is saved throws an `IllegalStateException`, so it must stay under that protection. A message about it would be wrong, however, because the user has left and nothing is really broken. `showError` therefore does nothing unless the fragment is at least `STARTED`. Loader results are delivered to a started fragment, so that check does not suppress the list message.

I use a `Toast` because it needs no view and leaves the layout as it is. The three texts sit as private constants in the companion object. String resources would be the better home, since the screen would then follow the user's language, but they belong in a separate resource file, and grouping the constants makes moving them easy later. The wording differs per case: a failed list load suggests pulling down, a failed read suggests trying again, and a contact without methods gets no retry advice because a retry would not help.

Some things stay outside this work. If the list query throws on the loader's own worker thread, the exception never reaches `onLoadFinished`, so it behaves as it does now. If the very first load fails, there are no rows to keep, and what shows behind the message depends on the layout's initial visibility, which still has to be checked. The recipient edit screen creates `PickContactFragment()` without arguments and places it in its container, and neither the constructor nor the value of `TAG_RESULT` changes.

A test should use a fake contacts provider. For the list, it should load two contacts, then deliver a null cursor and check that both rows remain, the spinner is off and the next pull issues a new query. For the tap, it should cover a null cursor and a throwing query, which share the read-failure message, and zero rows, which has its own, with no sheet in any of the three. It should also check that a throwing name query still opens the sheet with the phone number, and that a failure after the fragment has stopped shows nothing.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -70,6 +71,23 @@
          * bundle.
          */
         const val TAG_RESULT = "PickContactFragmentResult"
+
+        /**
+         * Shown when the contact list query gives no cursor.
+         */
+        private const val CONTACTS_LOAD_FAILED =
+            "Your contacts could not be loaded. Pull down to try again."
+        /**
+         * Shown when the details of a tapped contact cannot be read.
+         */
+        private const val CONTACT_READ_FAILED =
+            "This contact could not be opened. Please try again."
+        /**
+         * Shown when a tapped contact has lost its last mobile number and email since the list was
+         * loaded.
+         */
+        private const val CONTACT_METHODS_MISSING =
+            "This contact no longer has a mobile number or email address."
     }
 
     /**
@@ -92,6 +110,11 @@
      * Kept so the submit listener can collapse the search action view after a query.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * True while the most recent list load is one that gave no cursor, so that the next getContacts
+     * call asks the provider again.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,8 +177,15 @@
     private fun getContacts() {
         swipeRefreshLayout.isRefreshing = true
 
-        // Initialize the loader with a special ID and the defined callbacks
-        LoaderManager.getInstance(this).initLoader(ContactsQuery.QUERY_ID, null, this)
+        val loaderManager = LoaderManager.getInstance(this)
+        if (loadFailed) {
+            // initLoader would reuse the failed loader and deliver its null result again, so a
+            // new loader is needed to repeat the query.
+            loaderManager.restartLoader(ContactsQuery.QUERY_ID, null, this)
+        } else {
+            // Initialize the loader with a special ID and the defined callbacks
+            loaderManager.initLoader(ContactsQuery.QUERY_ID, null, this)
+        }
     }
 
     /**
@@ -193,14 +223,35 @@
     }
 
     /**
-     * Results from loaders with other ids are ignored, and the spinner stays on for them.
-     */
-    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
-        // This swaps the new cursor into the adapter.
+     * Results from loaders with other ids are ignored, and the spinner stays on for them. The
+     * cursor is null when the provider could not answer the query.
+     */
+    override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (loader.id == ContactsQuery.QUERY_ID) {
-            contactsAdapter.update(cursor)
+            loadFailed = cursor == null
+            if (cursor == null) {
+                // The adapter keeps its rows, because clearing it would show the no-contacts view
+                // for what is really a failed query.
+                showError(CONTACTS_LOAD_FAILED)
+            } else {
+                // This swaps the new cursor into the adapter.
+                contactsAdapter.update(cursor)
+            }
             swipeRefreshLayout.isRefreshing = false
-
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Nothing is shown once the fragment is stopped, since the
+     * user has then left the screen that the message is about.
+     */
+    private fun showError(message: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -416,8 +467,9 @@
          * Runs on Dispatchers.IO in the fragment's lifecycleScope. It re-queries every Data row
          * for the lookup key with the same SELECTION, so each mobile number and each non-empty
          * email becomes one ContactsDataModel. For each row it also queries the structured name,
-         * then shows the bottom sheet on the main thread. Any exception is printed and no sheet
-         * appears.
+         * then shows the bottom sheet on the main thread. A name query that fails is printed and
+         * only leaves the names unread. After any other exception no sheet appears, and the user is
+         * told that the contact could not be opened.
          */
         private fun onContactSelected(key: String) {
             lifecycleScope.launch(Dispatchers.IO) {
@@ -430,9 +482,11 @@
                         "lookup = ? AND ${ContactsQuery.SELECTION}",
                         arrayOf(key),
                         ContactsQuery.SORT_ORDER
+                    ) ?: throw IllegalStateException(
+                        "The contacts provider returned no cursor for the selected contact"
                     )
 
-                    cursor?.use { contactCursor ->
+                    cursor.use { contactCursor ->
                         val contactsList = mutableListOf<P2PViewModel.ContactsDataModel>()
 
                         if (contactCursor.moveToFirst()) {
@@ -467,15 +521,22 @@
                                     contactType = contactCursor.getInt(ContactCols.PhoneType.index)
 
                                     // look up the structured first and last name of the contact
-                                    val nameCursor = requireContext().contentResolver.query(
-                                        ContactsContract.Data.CONTENT_URI,
-                                        arrayOf(
-                                            CommonDataKinds.StructuredName.GIVEN_NAME, CommonDataKinds.StructuredName.FAMILY_NAME
-                                        ),
-                                        "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.LOOKUP_KEY} = ?",
-                                        arrayOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, key),
+                                    val nameCursor = try {
+                                        requireContext().contentResolver.query(
+                                            ContactsContract.Data.CONTENT_URI,
+                                            arrayOf(
+                                                CommonDataKinds.StructuredName.GIVEN_NAME, CommonDataKinds.StructuredName.FAMILY_NAME
+                                            ),
+                                            "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.Data.LOOKUP_KEY} = ?",
+                                            arrayOf(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, key),
+                                            null
+                                        )
+                                    } catch (ex: Exception) {
+                                        // The names are optional, so the phone number or email
+                                        // read above is kept. A null cursor is skipped below.
+                                        ex.printStackTrace()
                                         null
-                                    )
+                                    }
 
                                     // Only the first structured-name row is read. takeIf guards
                                     // against getColumnIndex returning -1, which would make
@@ -506,21 +567,27 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // This also catches requireActivity or requireContext failing once the
-                    // fragment has detached, so the tap then does nothing visible.
+                    // This also catches requireActivity failing once the fragment has detached.
+                    // The scope is cancelled by then, so withContext throws a
+                    // CancellationException and no message is shown.
                     ex.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * An empty list shows nothing. The result listener is registered on the activity's
-         * supportFragmentManager with this fragment as lifecycle owner, so a later tap replaces it
-         * under the same key. RESULT_OK pops the back stack, and any other value, including a
-         * missing one, does nothing.
+                    withContext(Dispatchers.Main) {
+                        showError(CONTACT_READ_FAILED)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty list shows a message instead of the sheet. The result listener is registered on
+         * the activity's supportFragmentManager with this fragment as lifecycle owner, so a later
+         * tap replaces it under the same key. RESULT_OK pops the back stack, and any other value,
+         * including a missing one, does nothing.
          */
         fun showBottomSheet(contactsList: List<P2PViewModel.ContactsDataModel>) {
             if (contactsList.isEmpty()) {
+                // The contact was changed or deleted after the list was loaded.
+                showError(CONTACT_METHODS_MISSING)
                 return
             }
 
